The favorites screen cannot tell "you have no favorites" apart from "the favorites could not be loaded". If the request returns nothing, or the server answers with a non-zero status, the user sees the same empty-favorites page as a user who has saved nothing. No hint says that something went wrong.

Worse, a reload that fails after leaving edit mode replaces a list that was already on screen with the empty page. A failed load should tell the user, in the screen's usual toast style, that loading failed. It should show the server's error code when there is one, and it should not throw away a list that was already showing.

Today the result handling in `collect()` has three distinct failure modes and sends them all to `handler.sendEmptyMessage(1)`. They are a null result, a `CollectList` whose `getStatus()` is not 0, and an empty commodity list. Message 1 shows `goods_no`, hides `goods_list_parents` and hides `right_button`. Two of those three cases are errors, not an empty collection, so the screen misleads the user. A network hiccup reads as "you have no favorites", and nothing suggests retrying. The result is also cast straight to `CollectHandler.CollectList` after only a null check. `getCommodityList()` is then dereferenced with `list.size()`, so an unexpected result type or a missing list would crash the activity instead of landing in any of these states.

`collect()` is called in two situations. In `onCreate` the adapter is still null. From the back button the user has just left edit mode, and an adapter already holds the previous list. In the second situation a failed reload currently hides a perfectly good list behind the empty view. That is the most jarring part of the problem.

I want a separate signal for "load failed". It should carry the server status when there is one. I will add a new handler code, 7, instead of reusing an existing one. The handler is shared with `FragmentGoodsAdapter`, which probably sends codes 2, 3 and 6 (the class comment says this class never sends them), so I will pick a number nothing else uses. The status goes into `arg1` through `handler.obtainMessage(7, cl.getStatus(), 0).sendToTarget()`. When no usable result arrives at all, `sendEmptyMessage(7)` leaves `arg1` at 0. That is unambiguous, because status 0 is the success value and never reaches the failure branch. So `arg1 != 0` means "server refused, here is the code", and 0 means "no usable answer". The toast text follows from that. It reads "加载收藏失败（错误码 N）" for a server status, and "网络异常，收藏加载失败" for no answer. Both are Chinese, like the existing toasts.

Case 7 needs to decide what to show behind the toast. If `adapter` is null this is the first load, and there is nothing better to show than the empty page. I will have case 7 send message 1 to itself rather than copying the three visibility lines. That keeps the empty-view logic in one place. It also keeps the comment above the right-button listener true: when no adapter was assigned, message 1 is still what hides the button. If `adapter` is non-null, the old list stays visible. The back button has already set `isTrue` to false and swapped the button drawable back to the edit icon, but the kept adapter would still be in edit mode. Case 7 therefore calls `adapter.setEditModle(false)` and `notifyDataSetChanged()`, so the rows match the button.

I will replace the null check with `result instanceof CollectHandler.CollectList`. Any non-null result of the wrong type then takes the no-answer path instead of throwing a ClassCastException. A null `getCommodityList()` is treated as an empty list and still goes to message 1. A server that reports success with no list is saying "nothing saved", not failing. Message 1 and message 4 keep their meaning, and successful loads behave exactly as before.

Two examples. Suppose the first load returns status 3. Today the user silently gets the empty page. Afterwards they get the toast "加载收藏失败（错误码 3）" followed by the same empty page. Now suppose the user is in edit mode, presses back, and the reload yields null. Today the list vanishes and the empty page appears. Afterwards the toast "网络异常，收藏加载失败" appears, the old list stays, and its rows leave edit mode.

The javadocs on `collect()` and on the handler both describe which messages mean what, so both need updating for code 7. The back-button comment about building a new adapter stays accurate, because that is still what happens on success. I am leaving the suggestions grid alone. Its failure already degrades to the demo entries, so it does not mislead the user in the same way.

A test should pin down a few things. Status 0 with a non-empty list must still produce message 4. Status 0 with an empty or null list must produce message 1 and no toast. A non-zero status must produce message 7 carrying that status in `arg1`. A null result must produce message 7 with `arg1` 0. With an existing adapter, message 7 must leave `goods_list_parents` visible and the adapter out of edit mode.

@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Fetches only page 1 of the favorites; a null result, a non-zero status and an empty list all
-	 * lead to the empty view through message 1.
+	 * Fetches only page 1 of the favorites. A missing or empty list leads to the empty view through
+	 * message 1; no usable response or a non-zero status goes through message 7, so a failed load is
+	 * reported to the user instead of looking like an empty collection.
 	 */
 	private void collect() {
 		Map<String, String> data = new HashMap<String, String>();
@@ -148,12 +149,12 @@
 
 		new CommAsyncTask("get", this, handler) {
 			protected void onPostExecute(Object result) {
-				if (result != null) {
+				if (result instanceof CollectHandler.CollectList) {
 					CollectHandler.CollectList cl = (CollectHandler.CollectList) result;
 					Log.d("111", cl.getStatus() + "");
 					if (cl.getStatus() == 0) {
 						List<CollectHandler.Collect> list = cl.getCommodityList();
-						if (list.size() == 0) {
+						if (list == null || list.size() == 0) {
 							handler.sendEmptyMessage(1);
 						} else {
 							adapter = new FragmentGoodsAdapter(
@@ -163,10 +164,13 @@
 							handler.sendEmptyMessage(4);
 						}
 					} else {
-						handler.sendEmptyMessage(1);
+						// The server answered but refused; its status travels in arg1 so the
+						// message can name it.
+						handler.obtainMessage(7, cl.getStatus(), 0).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(1);
+					// No usable answer at all, most likely a network failure; arg1 stays 0.
+					handler.sendEmptyMessage(7);
 				}
 			};
 		}.setDialogMessage("").execute(pm);
@@ -230,8 +234,9 @@
 	}
 
 	/**
-	 * Drives the empty and list states for collect(); the same handler is also given to
-	 * FragmentGoodsAdapter, while codes 2, 3 and 6 are never sent from this class.
+	 * Drives the empty, list and load-failure states for collect(); the same handler is also given to
+	 * FragmentGoodsAdapter, while codes 2, 3 and 6 are never sent from this class. Code 7 reports a
+	 * failed load, with the server status in arg1 or 0 when no usable response arrived.
 	 */
 	private Handler handler = new Handler() {
 
@@ -262,6 +267,21 @@
 				Toast.makeText(FavoritesActivity.this, "添加成功",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 7:
+				String reason = msg.arg1 != 0 ? "加载收藏失败（错误码 " + msg.arg1 + "）"
+						: "网络异常，收藏加载失败";
+				Toast.makeText(FavoritesActivity.this, reason,
+						Toast.LENGTH_SHORT).show();
+				if (adapter == null) {
+					// Nothing was loaded before, so fall back to the empty view.
+					sendEmptyMessage(1);
+				} else {
+					// A failed reload keeps the list already on screen, leaving edit mode to
+					// match the button the back button has already reset.
+					adapter.setEditModle(false);
+					adapter.notifyDataSetChanged();
+				}
+				break;
 			}
 		};
 	};
